After an estimate, the results the controller receives cover the coefficients, their standard errors, t-statistics and probabilities, the residual sum of squares and the F-test. They say nothing direct about how well the model fits. Users expect R squared, adjusted R squared and the standard error of the regression next to those. Without them, comparing two specifications means working the figures out by hand from the residual sum of squares.

The regression model should keep these three statistics from its last successful estimate so the program can read them. A failed estimate must leave them untouched, as it leaves the controller's results. Before any estimate has succeeded, they should read as not available.

Today `estimate` builds the rows from the chosen variables, dropping unselected observations and any row with a NaN. It fits an `OLSMultipleLinearRegression` and passes nine results to the controller through its setters. Two sums of squares from that regression are already in use: `calculateResidualSumOfSquares` and `calculateTotalSumOfSquares`, the second only inside the F statistic. The goodness of fit built from those same two quantities is never computed or kept anywhere, so a user who wants R squared has to derive it by hand.

The obvious home would be more setters on the controller, next to `setdFStatistic`. Those setters do not exist, and this class should not invent calls into the controller. So I keep the three statistics in this class, as private fields with public getters named in the controller's style: `getdRSquared`, `getdAdjustedRSquared` and `getdStdErrorOfRegression`. The controller already holds this model as `regressionModel`, so it or a view can probably read them from there without any change to how `estimate` is called. The class comment says the results go to the controller's fields, and that stops being the whole story, so I amend it.

For the values themselves, the regression object already offers `calculateRSquared` and `calculateAdjustedRSquared`. Both follow the intercept setting already passed through `setNoIntercept`. With a constant, the total sum of squares is centred on the mean. Without one it is taken about zero, so the R squares are the uncentred kind. That matches what the existing F comment says about the case without a constant, and I state it in a comment and in the getter documentation. The library's adjusted R squared divides by the number of observations less the column count of its design matrix. That count includes the intercept column when there is one, so it uses the same n minus coefficients as `iDegreesOfFreedom`. For the standard error of the regression I take the square root of `dSumSqrRes / iDegreesOfFreedom`. This reuses the figures the method already holds, and it cannot divide by zero because the earlier guard throws when `iDegreesOfFreedom` is below 1.

The method promises to throw an IllegalArgumentException while setting nothing. That has to hold for the new fields as well. So I compute the three values into locals right after the F probability and assign them only after the last controller setter. Everything that can throw runs before that point: the guards, `estimateRegressionParameters` with its SingularMatrixException for collinear variables, and the distributions. A failed estimate therefore keeps the previous fit's statistics, consistent with the controller keeping its previous coefficients. I say so in the method comment. Before the first success the fields hold NaN, which fits the NaN conventions already used for missing data here.

Take an example with a constant, the dependent values 1, 2, 3, 5 and one explanatory variable 1, 2, 3, 4. Today `estimate` sets an intercept of -0.5 and a slope of 1.3, `dSumSqrRes` of 0.30 and 2 degrees of freedom. The F statistic is (8.75 − 0.30) / 1 / 0.15, about 56.33. Nothing about the fit is exposed. After the change the same call also leaves R squared at 1 − 0.30 / 8.75, about 0.9657. Adjusted R squared becomes 1 − (0.30 × 3) / (8.75 × 2), about 0.9486. The standard error of the regression becomes the square root of 0.15, about 0.3873.

If the next call has too few observations, say two rows for those two coefficients, it throws as before. The getters still return 0.9657, 0.9486 and 0.3873. A dependent variable that never varies, with a constant, gives a total sum of squares of zero. R squared then comes out NaN, and I let it, since no share of variation can be explained.

Nothing a caller sees today changes. The constructor, `estimate`, its exceptions and messages, and the values passed to the controller all stay as they are.

A test should estimate the small example above and assert the three getters to within a tolerance. It should then force the too-few-observations exception and check the getters are unchanged. It should confirm that a fresh model returns NaN before any estimate. A case without a constant would pin down the uncentred R squared.

@@ -8,11 +8,16 @@
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 /**
- * Ordinary least squares over the controller's choices, the results in its fields.
+ * Ordinary least squares over the controller's choices, the results in its fields,
+ * the goodness of fit of the last estimate kept here.
  */
 public class ValvaRenRegressionModel {
 	
 	ValvaRenController controller;
+	// NaN until an estimate succeeds
+	private double dRSquared = Double.NaN;
+	private double dAdjustedRSquared = Double.NaN;
+	private double dStdErrorOfRegression = Double.NaN;
 
 	public ValvaRenRegressionModel(ValvaRenController controller) {
 		this.controller = controller;
@@ -20,6 +25,7 @@
 	
 	/**
 	 * Throws IllegalArgumentException, setting nothing, when the regression can't be estimated.
+	 * The goodness of fit then stays that of the last estimate.
 	 */
 	protected void estimate() {
 		int[] iExplanatoryVbls = controller.getiExplanatoryVbls();
@@ -56,6 +62,10 @@
 		double dFStatistic = (regression.calculateTotalSumOfSquares() - dSumSqrRes) / iExplanatoryVbls.length
 				/ (dSumSqrRes / iDegreesOfFreedom);
 		double dFProbability = 1 - new FDistribution(iExplanatoryVbls.length, iDegreesOfFreedom).cumulativeProbability(dFStatistic);
+		// Without a constant, the total sum of squares is about zero, so the R squares are uncentred
+		double dNewRSquared = regression.calculateRSquared();
+		double dNewAdjustedRSquared = regression.calculateAdjustedRSquared();
+		double dNewStdErrorOfRegression = Math.sqrt(dSumSqrRes / iDegreesOfFreedom);
 		
 		controller.setiNbrOfObservationsUsed(dRows.length);
 		controller.setiDegreesOfFreedom(iDegreesOfFreedom);
@@ -66,6 +76,32 @@
 		controller.setdSignificanceProbs(dSignificanceProbs);
 		controller.setdFStatistic(dFStatistic);
 		controller.setdFProbability(dFProbability);
+		dRSquared = dNewRSquared;
+		dAdjustedRSquared = dNewAdjustedRSquared;
+		dStdErrorOfRegression = dNewStdErrorOfRegression;
+	}
+	
+	/**
+	 * The share of the dependent variable's sum of squares the last estimate explains,
+	 * about the mean with a constant and about zero without one. NaN before any estimate.
+	 */
+	public double getdRSquared() {
+		return dRSquared;
+	}
+	
+	/**
+	 * R squared of the last estimate, adjusted for its degrees of freedom. NaN before any estimate.
+	 */
+	public double getdAdjustedRSquared() {
+		return dAdjustedRSquared;
+	}
+	
+	/**
+	 * Square root of the last estimate's residual sum of squares over its degrees of freedom.
+	 * NaN before any estimate.
+	 */
+	public double getdStdErrorOfRegression() {
+		return dStdErrorOfRegression;
 	}
 
 }
